The loading test repeats the same low-level lookups several times. The mod's creative tab and the vanilla spawn-egg tab are each found through the raw creative-tab registry key, and their contents are each turned into items through the same stream expression. The block, item and entity-type registrations are checked with three slightly different hand-written patterns. This makes the long test hard to scan and easy to get subtly inconsistent when a new golem is added. The test should read as a list of expectations, with every check it makes today kept at the same strength.

The single test method does three kinds of repeated work. It asks whether ids exist in a Forge registry: once inline for the block, then in two for-loops over string lists for items and entity types. It looks up creative tabs twice with Registry.byKey(Registries.f_279569_).get(...). And it converts a tab's display stacks into items twice with getDisplayItems().stream().map(ItemStack::m_41720_).toList(). None of these differ between uses except for the argument and, for the block check, the missing failure message, so the duplication is pure noise.

The registry checks show the inconsistency most clearly. The block check is a bare assertTrue with no message. The item and entity-type checks loop over a List.of and pass the path as the failure message. If mark_space ever went missing as a block, the failure would say nothing about which id failed, while a missing item would name itself. A small helper that takes an IForgeRegistry<?> and varargs paths, and asserts containsKey(id(path)) with the path as the message for each one, collapses the three shapes into three one-line calls. The block check gains a message and nothing else changes. Each path is still asserted individually, in the same order, against the same registry. IForgeRegistry comes from the same Forge registries package the file already imports ForgeRegistries from, so the only new import is that interface.

For the tabs, I want a helper that returns the CreativeModeTab for a key. It has exactly the lookup expression the test uses now, Registry.byKey(Registries.f_279569_).get(key), so the object returned is the same one. I also want a second helper that maps a tab's display items to a List<Item> through m_41720_. Both assertions about displayed contents then read as comparisons between an expected list and displayedItems(tab), which is what the comments above them already describe in words.

I considered turning the whole registry section into a data table of registry-to-paths entries, but that hides the three registries behind a structure that only ever has three rows. Three explicit calls read better and keep failures local to a line. I also considered folding the four attribute assertions and the four renderer assertions into helpers. Their arguments are typed entity types and renderer classes, though. Writing a generic helper for them would mean naming entity and renderer types that the file does not currently spell out, and the gain there is small. The menu assertions are split between the registry section and the client section on purpose, so they stay as they are.

The ordering constraint stated in the first comment still holds: ModLoader.loadMods() stays the first statement, and every helper is only called after it. The helpers are static and stateless, so they add no setup. Local variables keep their names tab and spawnEggs. A local variable called tab alongside a method called tab is legal Java, because methods and variables live in separate namespaces. Keeping the name avoids touching the lines that read tab.getDisplayName().

Take the mod tab as an example. Today, tab is Registry.byKey(Registries.f_279569_).get(new ResourceLocation("additionalgolems", "additionalgolems_tab")), and its items are the mapped stream. The expected list is straw egg, mark_space, stone egg, chest egg, mini chest egg. After the change, tab(id("additionalgolems_tab")) performs that identical lookup, and displayedItems(tab) produces the identical list. The assertEquals compares the same five-element expected list in the same order, so reordering the tab's entries still fails.

For the vanilla tab, tab(new ResourceLocation("spawn_eggs")) is the same lookup as before, and displayedItems(spawnEggs) is compared to eggs exactly as the stream result was. An extra egg in that tab still breaks the check.

The comment about looking up the tab through Registries.f_279569_ and mapping through m_41720_ would become misleading once those calls move into helpers. I reword it to say that the tab is looked up by key and its display stacks are compared as items through the helpers, keeping the meaning. The order comments and the spawn_eggs comment remain accurate and stay untouched.

No check is dropped or loosened. Each id is still asserted, both tab contents are still compared with exact ordered equality, the display name check is unchanged, and everything after the tab section is left alone. The only visible difference in a failing run is that a missing mark_space block now reports its path as the message.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import org.norrelio.additionalgolems.client.render.*;
 import org.norrelio.additionalgolems.network.ModNetwork;
@@ -31,16 +32,26 @@
 class LoadingTest {
     private static ResourceLocation id(String path) { return new ResourceLocation("additionalgolems", path); }
 
+    private static CreativeModeTab tab(ResourceLocation key) { return Registry.byKey(Registries.f_279569_).get(key); }
+
+    private static List<Item> displayedItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    // Asserts every path separately, using the path as the failure message.
+    private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+        for (String path : paths)
+            assertTrue(registry.containsKey(id(path)), path);
+    }
+
     @Test
     void loaderRegistersEverythingTheModDeclares() {
         // loadMods has to run first, because every lookup below depends on the entries it
         // registers; it must report this mod and no other.
         assertEquals(List.of("additionalgolems"), ModLoader.loadMods());
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("mark_space")));
-        for (String item : List.of("mark_space", "straw_golem_spawn_egg", "stone_golem_spawn_egg", "chest_golem_spawn_egg", "mini_chest_golem_spawn_egg"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-        for (String type : List.of("straw_golem", "stone_golem", "workspace_area", "chest_golem", "mini_chest_golem"))
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
+        assertRegistered(ForgeRegistries.BLOCKS, "mark_space");
+        assertRegistered(ForgeRegistries.ITEMS, "mark_space", "straw_golem_spawn_egg", "stone_golem_spawn_egg", "chest_golem_spawn_egg", "mini_chest_golem_spawn_egg");
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "straw_golem", "stone_golem", "workspace_area", "chest_golem", "mini_chest_golem");
         // assertSame, not assertEquals, so the registry has to hold the very object that the
         // RegistryObject returns.
         assertSame(ModMenuTypes.STRAW_GOLEM.get(), ForgeRegistries.MENU_TYPES.get(id("straw_golem")));
@@ -48,18 +59,18 @@
 
         List<Item> eggs = List.of(ModItems.STRAW_GOLEM_SPAWN_EGG.get(), ModItems.STONE_GOLEM_SPAWN_EGG.get(),
                 ModItems.CHEST_GOLEM_SPAWN_EGG.get(), ModItems.MINI_CHEST_GOLEM_SPAWN_EGG.get());
-        // The tab is looked up by key in the Registries.f_279569_ registry, and its display stacks
-        // are compared as items by mapping each one through m_41720_.
-        CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get(id("additionalgolems_tab"));
+        // The tab is looked up by key through tab, and displayedItems compares its display stacks
+        // as items rather than as stacks.
+        CreativeModeTab tab = tab(id("additionalgolems_tab"));
         assertEquals("Additional Golems", tab.getDisplayName().getString());
         // Order matters here: the straw egg comes first, then mark_space, then the other three
         // eggs, so reordering the tab's entries fails this check.
         assertEquals(List.of(eggs.get(0), ModItems.MARK_SPACE.get(), eggs.get(1), eggs.get(2), eggs.get(3)),
-                tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        CreativeModeTab spawnEggs = Registry.byKey(Registries.f_279569_).get(new ResourceLocation("spawn_eggs"));
+                displayedItems(tab));
+        CreativeModeTab spawnEggs = tab(new ResourceLocation("spawn_eggs"));
         // The vanilla spawn_eggs tab must list exactly the four eggs in the same order as eggs, so
         // adding another egg to that tab breaks this check.
-        assertEquals(eggs, spawnEggs.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(eggs, displayedItems(spawnEggs));
 
         // Stone and chest golems are expected to have 40 for this attribute and straw and mini
         // chest golems 20; the values come from each class's createAttributes through the
